A page of the personal report accepts page counters that cannot be right. A negative current page, page size or total is stored without complaint, whether it comes from JSON handed to the page's own parser or from a setter, and it only causes trouble later, far from where it entered. Negative counters should be refused at both of those points with an IllegalArgumentException that says which counter is wrong and what value it had. Counters that are absent, zero or positive must keep working as they do now, and so must JSON that yields no page.

The three counters, currentPage, pageSize and total, are plain boxed Integers, and nothing between the input and the field looks at them. objectFromData hands the string to StringUtils2.fromJsonGson and returns whatever comes back, and each setter is a bare assignment. The header comment says so itself: values arrive exactly as parsed or set. For a position, a size and a count, that leaves one class of value that never makes sense, namely anything below zero.

The cost is distance. A total of -5 or a current page of -1 sits quietly in the page until someone computes an offset or decides whether to load more. The symptom then shows up in paging code that did nothing wrong. Refusing the value on entry, with the counter's name and number in the message, points straight at the source.

Two inputs show the difference. For `{"currentPage":-1,"pageSize":10,"total":35}`, objectFromData today returns a page whose getCurrentPage gives -1. Afterwards it throws IllegalArgumentException with the text "currentPage must not be negative: -1". For `{"pageSize":10,"total":0}`, both give a page with a null currentPage, a pageSize of 10 and a total of 0.

Checking only in the setters would be the obvious small step, but it would miss the parser. Gson fills fields by reflection and never calls setCurrentPage or its siblings, so a negative number in JSON would walk straight past them. That is why objectFromData needs its own pass over the counters once the page exists. I want one rule behind both paths, so a single static checkCounter returns the value it was given, or throws. The setters wrap their assignment in it, and checkCounters runs it over the three fields after parsing.

I considered turning a negative counter into zero or null instead. That keeps callers running, but it hides bad data: a total of zero claims an empty result, and null claims the value was never sent. Neither is what the input said. Throwing from the getters is worse still, because it moves the failure even further from the cause. IllegalArgumentException fits both entry points, since in each case the caller supplied the offending value.

Null has to stay legal. The comment on the fields already describes null as the state of a counter that was never filled, and a response may well leave one out. So checkCounter looks at the sign only when there is a value, which also keeps the comparison from unboxing a null. Zero stays legal for all three: an empty result has a total of 0, some services count pages from 0, and I have no ground in this class for deciding that a page size of 0 is an error. I also don't compare total with the number of rows, because nothing here says whether total counts rows or something else.

The parser can also produce no page at all. Gson returns null for an empty string or for the JSON literal null, and fromJsonGson probably passes that through. objectFromData returns such a null today, so it must keep doing so, and the counter check runs only when there is a page to check. Anything fromJsonGson itself throws on malformed text still goes to the caller untouched, as I put no catch around the call.

In the setters the check runs before the assignment, because its result is what gets assigned. A refused call therefore leaves the previous counter in place rather than a half-changed page. In the parser the question does not arise, since the exception means the page is never handed out. If several counters are negative, the first one in the order currentPage, pageSize, total is the one reported, which is enough to find the faulty input.

One path stays outside this. PersonalReportPresenter receives a BaseBean<PersonalReportBean>, so that page is probably built by Gson as part of the larger response, without going through objectFromData or the setters. It would not be checked, and the presenter sees what it sees today. The header comment should state that limit, so that nobody reads the new rule as a guarantee about every instance. Whether anything relies on objectFromData accepting negative counters still has to be checked, though I can't think of a sensible reason to.

Tests should pin down both entry points. For each counter, a JSON string with -1 should throw, and the message should carry that counter's name and value; the matching setter should do the same and leave the earlier value readable. On the accepting side, null, 0 and a positive number should pass through each setter, JSON without counters should still give a page with nulls, and the literal null should still give whatever fromJsonGson returns for it. The header and field comments change too, as the claim of no validation stops being true for the counters.

@@ -2,8 +2,11 @@
  * Holds one page of a paged response: page counters, a total and a list of DataBean rows. Each row
  * describes one company with authorization times and status, review status, rejection fields and a
  * local selection flag. objectFromData turns a JSON string into the whole page in one call through
- * StringUtils2.fromJsonGson, while DataBean.objectFromData parses a single row. Everything else is
- * getters and setters with no validation, so values arrive exactly as parsed or set.
+ * StringUtils2.fromJsonGson, while DataBean.objectFromData parses a single row. The page counters
+ * may be absent, but a negative one is refused by the page's objectFromData and by the counter
+ * setters. A page that Gson fills as part of a larger response passes through neither and is not
+ * checked. Everything else is getters and setters with no validation, so those values arrive
+ * exactly as parsed or set.
  */
 package com.selralio.hycha.report.bean;
 
@@ -20,7 +23,8 @@
 
     /**
      * These boxed Integer counters can be null, so unboxing a getter result into an int throws
-     * NullPointerException when the value was never filled.
+     * NullPointerException when the value was never filled. Null means the counter is unknown and
+     * is accepted, as is zero; a negative number is refused by objectFromData and the setters.
      */
     private Integer currentPage;
     private Integer pageSize;
@@ -28,10 +32,37 @@
 
     /**
      * Builds the whole page, nested DataBean list included, through StringUtils2.fromJsonGson.
+     * Gson writes the fields directly and never calls the setters, so the counters are checked
+     * here once the page exists. When parsing yields no page, null is returned.
+     *
+     * @throws IllegalArgumentException if a page counter in the JSON is negative
      */
     public static PersonalReportBean objectFromData(String json) {
 
-        return StringUtils2.fromJsonGson(json, PersonalReportBean.class);
+        PersonalReportBean page = StringUtils2.fromJsonGson(json, PersonalReportBean.class);
+        if (page != null) {
+            page.checkCounters();
+        }
+        return page;
+    }
+
+    /**
+     * Applies the setters' rule to counters that were filled without going through them.
+     */
+    private void checkCounters() {
+        checkCounter("currentPage", currentPage);
+        checkCounter("pageSize", pageSize);
+        checkCounter("total", total);
+    }
+
+    /**
+     * Returns the value unchanged when it is null, zero or positive, and throws otherwise.
+     */
+    private static Integer checkCounter(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public Integer getCurrentPage() {
@@ -57,20 +88,29 @@
         return data;
     }
 
+    /**
+     * @throws IllegalArgumentException if currentPage is negative; the old value is then kept
+     */
     public void setCurrentPage(Integer currentPage) {
-        this.currentPage = currentPage;
+        this.currentPage = checkCounter("currentPage", currentPage);
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageSize is negative; the old value is then kept
+     */
     public void setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
-    }
-
+        this.pageSize = checkCounter("pageSize", pageSize);
+    }
+
+    /**
+     * @throws IllegalArgumentException if total is negative; the old value is then kept
+     */
     public void setTotal(Integer total) {
-        this.total = total;
+        this.total = checkCounter("total", total);
     }
 
     public static class DataBean implements Serializable {
